Only a few part titles are localized today. The title becomes the localized "Part n" string only for PART I to PART IV, and only when the word is written in upper case. "Part II", "PART V" or "Part 3" are shown raw. The question text is localized only when it is exactly "Part I". Any assessment with more parts, or with titles typed in another case, shows a mix of translated and untranslated headings.

Both the title and the question should be localized whenever the whole text names a part by a Roman or Arabic number, in any letter case. Other text should appear unchanged.

Right now setViews reads the part and the question from the Assessment and runs each through its own hand-written mapping. For the part there is a guard, part.contains("PART"), followed by four equalsIgnoreCase checks, one each for "PART I" through "PART IV". Each match is replaced with getResources().getString(R.string.part_n, ...) and the digit. For the question there is a single check, question.equalsIgnoreCase("Part I"). The existing comment already says that PART V is left as it is.

The gap comes from how the checks are built. contains is case-sensitive, so a title typed "Part II" never gets past the guard, even though the equalsIgnoreCase calls inside would accept it. The list of numerals stops at four, so a fifth part stays untranslated in a localized UI. The question only knows Part I, so "PART II" used as question text stays raw while the same string in the title is translated. Every new part number would mean another else-if, and the two texts would drift further apart.

What I want is a single rule applied to both texts. If the whole string, ignoring surrounding spaces and letter case, is the word "part", some whitespace, and a number, it becomes part_n with that number in Arabic digits. Anything else passes through untouched. Matching the whole string matters. Today a title like "PART IV - Reading" fails every equalsIgnoreCase and stays as it is, and I want to keep that. Matching only a prefix would quietly turn descriptive headings into bare "Part 4" strings.

I'll use a precompiled java.util.regex.Pattern with CASE_INSENSITIVE, anchored at both ends, capturing the number group. Extending the else-if chain would still cap the numbers and still need a separate case fix, so a pattern is the better fit. A static final field keeps compilation out of onCreateView. The capture group accepts either a run of the letters i, v and x, or a run of ASCII digits. By default \d in Java matches only ASCII digits, so parseInt will not meet characters it cannot read.

I'm limiting the Roman letters to I, V and X on purpose. A full numeral alphabet would read "Part C" or "Part D" as 100 and 500. Lettered parts are a plausible way to label sections, and I don't want those rewritten. With I, V and X only, the letters that could also be section letters are much less likely, and assessment part numbers are small anyway. A title like "Part C" fails the pattern and is shown as written.

A Roman match still needs to be a real numeral. I convert it with a greedy pass over parallel tables of values and symbols (10, 9, 5, 4, 1 against X, IX, V, IV, I) and add up what each symbol consumes. Then I check two things. The whole string must have been consumed, and converting the total back must give exactly the input. Together these reject out-of-order forms such as "VX", where the greedy pass stops after V with a character left over. They also reject non-canonical forms such as "IIII", which adds up to 4 but converts back to "IV". A rejected numeral returns -1, and the title is then left as it is. That matches the spirit of today's code, which maps only numerals it recognizes.

Before conversion the captured letters go through toUpperCase(Locale.US). The locale is not decoration. Under a Turkish default locale a lower-case i would become a dotted capital İ, which is not in the symbol table, and "part ii" would fail on those devices only. That needs a java.util.Locale import alongside the two regex imports.

For the Arabic branch, Integer.parseInt can overflow on an absurdly long digit run, so I catch NumberFormatException and return the text unchanged. The check for greater than zero also keeps "Part 0" untranslated instead of producing a "Part 0" heading. A leading zero, as in "Part 07", parses to 7 and is shown as 7. That seems right for a display string.

Let me trace some inputs. Title "PART II": today contains succeeds and the second branch gives part_n with "2". In the new code the pattern captures "II", romanToInt returns 2, and the result is the same string. Title "Part II": today contains("PART") is false and the raw text is shown. Now it becomes part_n with "2". Title "PART V": today it stays raw, as the old comment says. Now V converts to 5 and part_n with "5" is shown. Question "PART III": today only "Part I" is checked, so it stays raw. Now it becomes part_n with "3". Question "part i" is localized to "1" both before and after. Title "PART IIII" stays raw in both versions, because the old code has no branch for it and the new round-trip check rejects it.

Some results change in ways a user would notice. Mixed and lower-case part titles are now translated. Part numbers beyond IV are translated, and so are Arabic numbers. The question text gets the full mapping instead of only Part I. Whitespace is handled a little more leniently, so " PART I " and "PART  II" now match where equalsIgnoreCase did not. Nothing else in setViews moves. The answer rows are still built through setAnswere before the sizing code reads answereComponent, and the text sizes and colours do not change.

The class header comment describes setViews as turning PART titles into localized strings, and it should now say that both title and question are mapped, in any case. I'll reword that sentence. The inline comment about contains being case-sensitive, and the one saying the question only handles Part I, both become false, so they go. A shorter comment takes their place, explaining that both texts share the mapping and that non-matching text is shown unchanged. The constructor stays, so `new AssessmentFragmentActivity()` in AssessmentActivity keeps compiling and behaving the same.

The new helpers go in a few places. localizePart is an instance method because it needs getResources. It sits after setViews, next to the code that uses it. romanToInt, intToRoman and their two tables are static and have no Android dependency, so they go at the end of the class after setAnswere. I keep them private, as the rest of the class's helpers are.

A test should pin down romanToInt and intToRoman for round trips across 1 to 39, such as 4 with "IV", 9 with "IX", 14 with "XIV" and 39 with "XXXIX". It should show that "IIII", "VX" and "IIV" return -1. On the fragment side, an instrumented test should check that "Part iv", "PART V", "Part 12" and "  part   ii  " become the part_n string with the expected number. It should also check that "Part 0", "Part C", "PART IV - Reading" and "Introduction" come back unchanged, for both the title and the question view.

@@ -1,8 +1,9 @@
 /*
  * Shows one assessment question with its answer choices. onCreateView inflates the layout, and
  * setViews fills it only when arguments are present. setViews reads the Assessment and an int
- * value from the arguments, builds answer rows through AnswereComponentForAssessment, turns PART
- * titles into localized strings and sizes text from the shorter screen side. setAnswere has to run
+ * value from the arguments, builds answer rows through AnswereComponentForAssessment, turns part
+ * titles such as PART II or Part iv, in the title and in the question, into localized strings and
+ * sizes text from the shorter screen side. setAnswere has to run
  * before that sizing, because the sizing uses the component setAnswere creates.
  */
 package com.welranor.webiplus.fragment;
@@ -25,8 +26,19 @@
 import com.welranor.webiplus.model.assessment.Options;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssessmentFragmentActivity extends Fragment {
+
+    /**
+     * Matches a whole text of the form "part" followed by a Roman number written with I, V and X
+     * or by an Arabic number, in any letter case and with any spacing, such as "PART IV",
+     * "part ii" or "Part 7". The number is captured in group 1.
+     */
+    private static final Pattern PART_TITLE =
+            Pattern.compile("^\\s*part\\s+([ivx]+|\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Found in setViews before setAnswere appends answer rows to it.
@@ -81,26 +93,10 @@
         Assessment assessment = (Assessment) bundle.getSerializable("Assessment");
         setAnswere(rootView, assessment.getOptions(), assessment.getId(), scale, value);
 
-        String part = assessment.getPart();
-        String question = assessment.getQuestions();
-
-        // contains is case-sensitive, so only titles with upper-case PART reach the
-        // case-insensitive checks. For example, PART II becomes part_n with 2, while PART V is
-        // left as it is.
-        if (part.contains("PART")) {
-            if (part.equalsIgnoreCase("PART I"))
-                part = getResources().getString(R.string.part_n, "1");
-            else if (part.equalsIgnoreCase("PART II"))
-                part = getResources().getString(R.string.part_n, "2");
-            else if (part.equalsIgnoreCase("PART III"))
-                part = getResources().getString(R.string.part_n, "3");
-            else if (part.equalsIgnoreCase("PART IV"))
-                part = getResources().getString(R.string.part_n, "4");
-        }
-
-        // The question text gets this mapping only for Part I, in any letter case.
-        if (question.equalsIgnoreCase("Part I"))
-            question = getResources().getString(R.string.part_n, "1");
+        // Title and question go through the same mapping, so "PART V", "Part ii" or "Part 3"
+        // become part_n with 5, 2 or 3. Text that is not a whole part title is shown as it is.
+        String part = localizePart(assessment.getPart());
+        String question = localizePart(assessment.getQuestions());
 
 
         txt_question.setText(question);
@@ -121,6 +117,34 @@
     }
 
     /**
+     * Returns part_n with the number in Arabic digits when the whole text names a part by a valid
+     * Roman or Arabic number greater than zero, and the text unchanged otherwise. For example
+     * "Part iv" gives part_n with 4, while "PART IIII", "Part 0" and "PART IV - Reading" stay.
+     */
+    private String localizePart(String text) {
+        Matcher matcher = PART_TITLE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String number = matcher.group(1);
+        int partNumber;
+        if (Character.isDigit(number.charAt(0))) {
+            try {
+                partNumber = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        } else {
+            // Locale.US keeps a lower-case i from turning into a dotted capital in Turkish.
+            partNumber = romanToInt(number.toUpperCase(Locale.US));
+        }
+        if (partNumber <= 0) {
+            return text;
+        }
+        return getResources().getString(R.string.part_n, String.valueOf(partNumber));
+    }
+
+    /**
      * Replaces any earlier component and appends its getSize rows to layout_answere by index, so
      * layout_answere must already be set.
      */
@@ -131,4 +155,41 @@
             layout_answere.addView(answereComponent.getOuterLinearLayouts(i));
         }
     }
+
+    private static final int[] ROMAN_VALUES = {10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"X", "IX", "V", "IV", "I"};
+
+    /**
+     * Converts an upper-case numeral made of I, V and X to its value, for example "IV" to 4 and
+     * "XIV" to 14. Returns -1 when the letters are out of order or not in the usual form, such as
+     * "VX" or "IIII".
+     */
+    private static int romanToInt(String roman) {
+        int total = 0;
+        int index = 0;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (roman.startsWith(ROMAN_SYMBOLS[i], index)) {
+                total += ROMAN_VALUES[i];
+                index += ROMAN_SYMBOLS[i].length();
+            }
+        }
+        if (index != roman.length() || !intToRoman(total).equals(roman)) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a positive number with I, V and X in the usual form, for example 9 as "IX".
+     */
+    private static String intToRoman(int number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
 }
